A chapter can say how long it has been studied, but not how far along the learner is. Any screen that wants to show progress has to do that arithmetic itself. For a chapter that groups several sections, it also has to walk the sections.

Let a chapter report the studied share as a whole percentage from 0 to 100 and say whether it is fully studied. A chapter with sections should reflect all of them, with longer sections weighing more. It should also be possible to update a section's studied time after playback, so that progress moves without a reload.

The present code hands out studied time as a raw number through getStudyTime and does nothing further with it. A section with a length of 600 and a studied time of 150 gives 150, and whoever wants to show a quarter done must fetch the length as well and divide. The chapter list adapter already chooses between getStudyTime and getLengthTime in one expression, so the two values are probably in the same unit and can be compared directly. That unit still deserves a check against the backend, because the whole calculation rests on it.

The calculation belongs in the bean, because the bean holds both numbers and its own sections. It already answers similar questions about itself, such as its live status, which it works out from its start and end seconds. If each screen did the division, each would have to decide what to do with a zero length, with studied time beyond the end, and with a chapter that only groups sections. Those decisions could easily drift apart between screens.

For a chapter with sections I sum studied time and length over the sections and divide once, instead of averaging their percentages. Take one section of 600 that is fully studied and another of 1800 that is untouched. Averaging gives 50, although only 600 of 2400 has been studied; dividing the sums gives 25, which is what a learner would expect. The walk is recursive, so deeper nesting needs no special handling. Once a chapter has sections, its own length and studied time are ignored, so nothing is counted twice if the server also fills in totals on the parent.

Studied time has to be capped per section before it is summed. With a section of 600 that has 900 recorded and an untouched one of 300, uncapped sums give 900 of 900 and report 100 while half the sections have never been opened. With the cap it is 600 of 900, which gives 66. The cap also guarantees that the result never exceeds 100, and a negative studied time counts as 0.

A length of 0 is the other trap, since dividing by it would throw. If nothing in the chapter has a known length, the percentage is 0. If only some sections lack a length, for instance a live session that has no recording yet, they add nothing to either sum and the rest decide the result. That means a chapter can read as complete while such a section is still open. I accept this, because there is no figure to weigh that section by, and I say so in the method comment.

Integer division rounds down, and that is deliberate. A section studied for 1799 of 1800 gives 99, not 100, so 100 appears only when every section that counts is fully studied. The completeness check can therefore simply compare the percentage with 100, and the two answers can never disagree. The sums are long, so multiplying by 100 does not overflow for int-sized times.

Progress also needs a way to move on the client. I add a plain setter for the studied time next to setStates, in the same style. It stores what it is given, without clamping, so getStudyTime keeps returning the recorded value and only the percentage applies the cap. On a chapter with sections the setter does not affect the percentage, because the sections decide it; the comment says this so that nobody sets the value on the wrong level.

Tests should pin the 25, 66 and 99 cases above, the zero length, an empty list of sections treated like no sections, and a section's update showing up in its parent's percentage. One thing to check first is Java serialization: unless the class declares a version id, new public methods alter the default one, which would matter if serialized chapters are kept on disk between releases. They are probably only passed between screens, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Course chapter node that is parsed from JSON through Gson names, can be nested through children
  * and can be carried in a Parcel or by Java serialization. It also holds client-side state
  * (selection and download status) and uses its start and end seconds to work out live status
- * against the device clock. Parent chapters have parentId 0, and their sections sit in children.
+ * against the device clock. Study progress is worked out from studied time and length, over all
+ * sections if there are any. Parent chapters have parentId 0, and their sections sit in children.
  * Only some fields go through the Parcel, so a chapter sent that way comes back with the other
  * fields at their defaults.
  */
@@ -167,6 +168,43 @@
         return startDate;
     }
 
+    /**
+     * Studied share from 0 to 100, rounded down. Sections weigh by their length, and those
+     * without a known length are left out; if no length is known at all the result is 0.
+     */
+    public int getStudyPercent() {
+        long total = sumLengthTime();
+        return total == 0 ? 0 : (int) (sumStudyTime() * 100 / total);
+    }
+
+    /**
+     * A chapter with sections counts only the sections, not its own length.
+     */
+    private long sumLengthTime() {
+        if (getFirstChild() == null) {
+            return Math.max(lengthTime, 0);
+        }
+        long sum = 0;
+        for (CourseChapterBean child : children) {
+            sum += child.sumLengthTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Capped at the length of each section, so extra time in one cannot make up for another.
+     */
+    private long sumStudyTime() {
+        if (getFirstChild() == null) {
+            return Math.max(Math.min(studyTime, lengthTime), 0);
+        }
+        long sum = 0;
+        for (CourseChapterBean child : children) {
+            sum += child.sumStudyTime();
+        }
+        return sum;
+    }
+
     public int getStudyTime() {
         return studyTime;
     }
@@ -235,6 +273,13 @@
     }
 
     /**
+     * True once every section with a known length is studied to its end.
+     */
+    public boolean isStudyComplete() {
+        return getStudyPercent() == 100;
+    }
+
+    /**
      * A prefix check on "http", so both http and https addresses count as URL sources, while a
      * null value or a bare video id does not.
      */
@@ -256,6 +301,13 @@
 
     public void setStates(int states) {
         this.states = states;
+    }
+
+    /**
+     * Set this on the section that was played; a chapter with sections takes its progress from them.
+     */
+    public void setStudyTime(int studyTime) {
+        this.studyTime = studyTime;
     }
 
     @Override
